After sellers edit their own profile and come back to the profile screen, they still see the old details. The profile is fetched only once per screen, and asking for it again does nothing, so the seller cannot tell whether the edit was saved.

Let the view request a fresh profile once the edit flow ends. Values handed over when the screen opened must not hide what was just edited. The view should know while a reload runs and when it fails, and a failed reload must keep the displayed profile open. A 404 is handled as today, and the first load stays unchanged.

The view model starts the edit flow but has no counterpart for its end. `editButtonClicked` emits an `EditTriggerState` with the seller id, and nothing here lets the view report that the seller has come back. The profile on screen therefore stays whatever the first fetch delivered.

Calling `viewLoaded` a second time does not help. It returns at once when the `userId` field is not null, and that field is set before the fetch suspends. That guard is useful, because a view may well call `viewLoaded` again when it is recreated, and that should not cost another request. I leave it alone and add a separate entry point, `profileEdited`, whose meaning is explicit: the data on the server has probably changed, so fetch it again.

Clearing `userId` and letting the view call `viewLoaded` again would be shorter, but I see two problems with it. `editButtonClicked` reads `userId!!`, so a click in the gap would throw. The view would also have to pass its arguments again, including the preview data, and the preview is exactly what should not be applied a second time.

The preview matters because the success branch stores `response.body.copyNonNullValuesFrom(previewData)`. Going by that name, non-null preview values win over the fetched ones. That is reasonable on the first load, but after an edit the preview is older than the server's answer. `profileEdited` therefore passes null as the preview, which the call already has to accept because the `previewData` parameter of `viewLoaded` is nullable and defaults to null.

Take a seller with id "42" whose title is "Bakery", where the preview also carries "Bakery", and who renames it to "Bakery Shop". Under the present lines, another `viewLoaded("42", true)` finds `userId` equal to "42" and returns, so `_sellerProfile` still holds "Bakery". With the new code, `profileEdited()` fetches "42" again and stores the body unmerged, so the title becomes "Bakery Shop". If I reused the preview, the fetch would succeed and the title would probably still read "Bakery", which would be a confusing half fix.

There is a cost to dropping the preview. If it carries a field that the server never returns, that field disappears after a reload. I have to check what `SellerProfilePreview` holds, but I expect it to be a subset of the profile used to fill in early values, and showing a stale value right after an edit is the worse outcome.

Both entry points need the same fetch and the same handling of the three response types, so I move that part into a private suspend function, `loadProfile`. The success branch also builds the button panel from `forSelf`, which today is only a parameter of `viewLoaded`. I keep it in a field next to `userId`, so a reload builds the same panel without the view having to repeat the flag.

Failure is where a reload has to differ from a first load. At present a non-404 error and an empty body both post to `_finishActivityTriggerState`, which makes sense when there is nothing to display. Closing the screen because a reload hit a 500 would throw away a usable profile and could suggest that the edit was lost. I put the decision into `handleLoadFailure`: with no profile in `_sellerProfile` it finishes the activity as before, and otherwise it emits `refreshFailedTrigger`. For seller "42" with "Bakery" on screen, a 500 during the reload leaves "Bakery" in place and emits that one event.

I decide this from the stored value and not from a flag saying which method started the load. The two differ when the seller returns from editing before the first fetch has ever succeeded. A failed reload then has no profile to fall back on, so finishing is the right answer, and a flag would leave an empty screen. A 404 keeps posting the id through `_openSoiTriggerState` in both cases, because it says that the profile itself is missing, whatever is currently displayed.

Overlap is the next thing to settle. If the first fetch is still running when `profileEdited` is called, its answer may predate the edit and could arrive after the newer one. I therefore remember the running load in `loadJob` and cancel it before starting the next. Inside `viewLoaded` the job is recorded only after the guard, so an ignored second call cannot replace the reference to the load that is really running.

Cancelling alone may not be enough, because the repository might turn a cancellation into an `ApiErrorResponse` like any other failure. The superseded load would then carry on and could finish the activity. Calling `ensureActive` directly after the fetch closes that gap: a cancelled load throws there and touches no state. The `Job` that `viewLoaded` returned then completes as cancelled, and a caller waiting with `join` still gets released.

For progress I add `refreshingViewState`, which is true while a reload runs and false when it has been handled. It is set only in `profileEdited`, so the first load emits nothing new. If a second reload replaces the first, the cancelled one never reaches the line that sets false, so the value stays true until the newer reload ends. The failure event is a `SingleLiveEvent`, like the neighbouring `_editTriggerState`, because a message about a failed reload should presumably not reappear after a rotation.

Calling `profileEdited` before `viewLoaded` does nothing, since there is no id to fetch, and the later `viewLoaded` fetches current data anyway. The existing view code keeps compiling and behaves as it does now until the view calls the new method and observes the two new states. That wiring belongs in the activity or fragment and is a separate step.

The tests should pin down the rename case with a preview that still has the old title, and a reload answered with 500 that keeps the profile, emits the failure event and does not finish the activity. They should also cover a reload answered with 404, a failing reload before any profile exists, and a slow first fetch overtaken by `profileEdited`, where only the newer body may end up in `sellerProfile`. A last case should confirm that a repeated `viewLoaded` still triggers no second fetch.

@@ -4,7 +4,8 @@
  * derived from that LiveData through UI mappers. The click handlers read the stored profile, send
  * an analytics event and emit a trigger for the view. Until a successful load fills
  * _sellerProfile, most handlers do nothing, and editButtonClicked needs viewLoaded to have run
- * first.
+ * first. profileEdited fetches the profile again after the edit flow and keeps the displayed
+ * profile when that fetch fails.
  */
 package nl.brisabex.android.activity.seller
 
@@ -20,6 +21,8 @@
 import com.evtetec.android.tracking.analytics.GoogleAnalyticsEvents
 import com.evtetec.core.designsystem.ButtonsPanel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.brisabex.android.R
 import nl.brisabex.android.activity.seller.uimapper.BusinessHoursDetailUiMapper
@@ -76,10 +79,21 @@
     )
 
     /**
-     * Set once by viewLoaded before the fetch starts. It acts as the guard that stops the profile
-     * from being loaded again.
+     * Set once by viewLoaded before the fetch starts. It acts as the guard that stops viewLoaded
+     * from loading the profile again. profileEdited reads it to know which profile to reload.
      */
     private var userId: String? = null
+
+    /**
+     * Set by viewLoaded together with userId, so that a reload builds the same button panel.
+     */
+    private var forSelf: Boolean = false
+
+    /**
+     * The most recent load, from viewLoaded or profileEdited. A reload cancels it, because its
+     * answer may be older than the edit.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Assigned only when the fetch succeeds. The derived view states below recompute from this
@@ -108,6 +122,22 @@
     private val _editTriggerState = SingleLiveEvent<EditTriggerState>()
     val editTriggerState: LiveData<EditTriggerState>
         get() = _editTriggerState
+
+    /**
+     * True while a reload started by profileEdited is running, false once it has been handled. The
+     * first load does not touch it.
+     */
+    private val _refreshingViewState = MutableLiveData<Boolean>()
+    val refreshingViewState: LiveData<Boolean>
+        get() = _refreshingViewState
+
+    /**
+     * Emitted when a reload fails while a profile is already displayed. That profile stays as it
+     * is.
+     */
+    private val _refreshFailedTrigger = SingleLiveEvent<Unit>()
+    val refreshFailedTrigger: LiveData<Unit>
+        get() = _refreshFailedTrigger
 
     private val _infoButtonsViewState = MutableLiveData<ButtonsPanel.ViewState>()
     val infoButtonsViewState: LiveData<ButtonsPanel.ViewState>
@@ -172,6 +202,23 @@
         // The !! throws if viewLoaded has not set userId yet, so the view must call viewLoaded
         // before this can be clicked.
         _editTriggerState.value = EditTriggerState(sellerId = userId!!)
+    }
+
+    /**
+     * To be called when the user returns from the edit flow. Fetches the profile again and replaces
+     * the displayed one. Does nothing until viewLoaded has run.
+     */
+    fun profileEdited(): Job = viewModelScope.launch {
+        val sellerId = userId ?: return@launch
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        _refreshingViewState.value = true
+        // The preview data dates from before the edit, so it must not be merged over the new
+        // values.
+        loadProfile(sellerId, previewData = null)
+        // Not reached when a newer reload has cancelled this one. The newer reload then resets the
+        // state.
+        _refreshingViewState.value = false
     }
 
     fun openMap() {
@@ -254,35 +301,60 @@
      */
     fun viewLoaded(userId: String, forSelf: Boolean, previewData: SellerProfilePreview? = null): Job = viewModelScope.launch {
         // userId is set before the fetch suspends. A second call therefore returns here even while
-        // the first fetch is still running, and also after that fetch has failed.
+        // the first fetch is still running, and also after that fetch has failed. Only
+        // profileEdited fetches again.
         if (this@SellerProfileActivityViewModel.userId != null) {
             // Already loaded
             return@launch
         }
         this@SellerProfileActivityViewModel.userId = userId
+        this@SellerProfileActivityViewModel.forSelf = forSelf
+        loadJob = coroutineContext[Job]
+        loadProfile(userId, previewData)
+    }
+
+    /**
+     * Fetches the profile and publishes the outcome. Shared by the first load and the reload after
+     * an edit.
+     */
+    private suspend fun loadProfile(userId: String, previewData: SellerProfilePreview?) {
         val response = sellerProfileRepo.fetchSellerProfile(userId)
+        // A load that was replaced by a newer one stops here, even if the repo has turned the
+        // cancellation into an error response.
+        currentCoroutineContext().ensureActive()
         when (response) {
             is ApiSuccessResponse -> {
-                // The preview data from the caller is merged into the fetched body through
-                // copyNonNullValuesFrom.
+                // The preview data is merged into the fetched body through copyNonNullValuesFrom.
+                // It is null for a reload.
                 _sellerProfile.value = response.body.copyNonNullValuesFrom(previewData)
                 // The button panel is built only after a successful load, from forSelf.
                 _infoButtonsViewState.value = ButtonsUiMapper(stringProvider).map(forSelf)
             }
             is ApiErrorResponse -> {
-                // A 404 sends the userId on through openSoiTriggerState. Any other error status
-                // finishes the activity instead.
+                // A 404 sends the userId on through openSoiTriggerState, for a reload as well. Any
+                // other error status is a plain load failure.
                 if (response.httpStatusCode == 404) {
                     _openSoiTriggerState.postValue(userId)
                 } else {
-                    _finishActivityTriggerState.postValue(null)
+                    handleLoadFailure()
                 }
             }
             is ApiEmptyResponse -> {
-                // A success with an empty body is handled like a non-404 error: the activity is
-                // finished.
-                _finishActivityTriggerState.postValue(null)
-            }
+                // A success with an empty body is handled like a non-404 error.
+                handleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when there is no profile to display. Otherwise the displayed profile
+     * is kept and only the failed reload is reported.
+     */
+    private fun handleLoadFailure() {
+        if (_sellerProfile.value == null) {
+            _finishActivityTriggerState.postValue(null)
+        } else {
+            _refreshFailedTrigger.value = Unit
         }
     }
 
